Topics can't be searched in a consistent way today. Anything that filters a list of topics by what the user types has to work out for itself which fields to look at, whether case matters, and what to do with a missing description or stray spaces. Topic itself should be able to say whether it matches a search query. The check should be case-insensitive, look at the name and at the description when there is one, ignore surrounding whitespace, and treat an empty or null query as matching everything. That way every topic list filters the same way.

Right now Topic is a plain value. It holds id, name, an optional description, source and the two flags, and it offers only the constructors, equals, hashCode and toString. It has no behaviour that reflects what a topic means to the user. Filtering topics by typed text is the obvious thing a topic list needs. With no shared rule, each place that filters probably reads `name` and `description` directly and makes its own choices about case and nulls, and those choices drift apart.

The description is the awkward field. It is the only nullable one, as the equals comment already says: "description is the only nullable field". Any filter written outside the class has to remember that guard, and a missed guard means a NullPointerException while someone types. Putting the matching rule next to the field that knows it can be null keeps that guard in one place.

I'm adding a public `matches(String query)` method to Topic. A null query returns true, and so does a query that is empty after `trim()`. That way an empty search box shows every topic instead of none. Otherwise the trimmed query is looked up in `name`, and then in `description` only when it is non-null. A private static helper, `containsIgnoreCase`, lowercases both sides with `Locale.ROOT` and calls `contains`. I use `Locale.ROOT` rather than the default locale so the result doesn't depend on the device language. Under some default locales, lowercasing turns an uppercase I into a dotless i, and "TITLE" would then fail to match "title". The change needs one new import, `java.util.Locale`, which I place above the existing kotlin import.

I considered matching `id` and `source` as well. I left them out because the user never sees those values, so a hit on them would look random. I also considered a regex or a word-boundary match. A plain substring check is what people expect from a search box, and it has no escaping surprises when the user types a dot or a bracket. Another option was a static utility in a separate class. That would be one more place to look, and the rule belongs with the data it reads, so an instance method is the better fit.

Some examples. For a topic named "Climate Change" with description "Weather and policy", `matches("  policy ")` trims to "policy", misses the name, finds it in the description and returns true. `matches("CLIMATE")` lowercases both sides, finds "climate" in the name and returns true. A topic named "Football" with a null description returns false for "tennis" and never touches the description. `matches("")`, `matches("   ")` and `matches(null)` all return true for any topic. Today none of these calls exists, and the outcome depends on whichever code does the filtering.

Nothing existing changes. Both constructors, every field, equals, hashCode and toString stay as they are. Every `new Topic(...)` call and every field read elsewhere keeps compiling and behaves the same. The new method is pure and allocates only the trimmed and lowercased strings. It is safe to call on every keystroke for lists of the size a topic screen probably shows.

The file's opening comment describes the class as an immutable value with equality, hashing and a string form. I'll add a sentence there about the search method and its rules, so the summary stays true.

A test should pin down the following cases:
- A case-insensitive hit on the name.
- A hit found only in the description.
- A miss when the description is null. This must not throw.
- Trimming of leading and trailing whitespace.
- True for null, empty and whitespace-only queries.
- No match on `id` or `source`, e.g. a query equal to the id but absent from the name and description should return false.

It is also worth checking a query containing a capital I under a Turkish default locale, to confirm that `Locale.ROOT` keeps the match stable.

@@ -3,8 +3,12 @@
  * equality, hashing and a readable string over all six fields. id, name and source must be
  * non-null. The mask constructor fills in defaults before delegating and always sets isSilent to
  * false.
+ * matches tells whether the topic fits a user search query, checking the name and, when present,
+ * the description case-insensitively; a null or blank query matches every topic.
  */
 package app.articles;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,6 +69,20 @@
         this.isSilent = isSilent;
     }
 
+    /**
+     * Returns whether this topic matches a user search query. The query is trimmed and looked up
+     * case-insensitively in the name and, when present, the description. A null or blank query
+     * matches every topic; id and source are never searched.
+     */
+    public boolean matches(String query) {
+        if (query == null) return true;
+        String needle = query.trim();
+        if (needle.isEmpty()) return true;
+        if (containsIgnoreCase(name, needle)) return true;
+        // description is nullable, so a topic without one can only match on its name.
+        return description != null && containsIgnoreCase(description, needle);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -108,6 +126,11 @@
                 ')';
     }
 
+    // Lowercases with Locale.ROOT so matching does not depend on the device language.
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
+
     public static final TopicCompanion Companion = new TopicCompanion();
 
     public static final class TopicCompanion {
